When a unit bumps into something, walkAround picks which side to step to by comparing the direction to the collider with the direction to the owner's current destination. Once a sidestep is in progress, that destination is the sidestep itself, so repeated collisions with the same obstacle can make the unit switch sides back and forth and never get past. A collider on exactly the unit's own spot also yields a zero-length sidestep that can cancel one already under way. Units should hold to one side while passing the same obstacle, try the other side only after repeated failures, and ignore the degenerate case.

Today walkAround takes the offset to the collider (dx, dy) and turns it by a right angle, giving either (dy, -dx) or (-dy, dx). The choice comes from rightOrLeft, the wrapped difference between atan2 of the walking vector and atan2 of the collider offset. The walking vector is taken from owner.getDestinationX() and owner.getDestinationY(). Afterwards, if the current leg's authority is navigationAI, the sidestep is replaced with changeNextWayPoint. Otherwise the sidestep is prepended, so the original route resumes once it is done.

The weakness comes from that destination. Before the first sidestep it is the real route waypoint, and the side choice means something. After the first sidestep, the owner's destination is the sidestep waypoint. The next collision with the same obstacle therefore measures "walking direction" along the sidestep leg, not along the route, and the side is effectively chosen at random relative to the original plan. Moveable calls walkAround from its collision handling, probably every tick the two units overlap. So a unit can step right, collide again, step left, collide again, and stay pinned against the same obstacle.

Two examples show this. Say the owner is at (0,0), heading to (10,0), and the collider is at (3,4). Then dx=3, dy=4, otherDirection is atan2(3,4), about 0.644, and walkingDirection is atan2(10,0), about 1.571. The difference, about 0.927, is positive, so the sidestep is (4,-3) and the target is (4,-3). Now say the owner has reached (2,-2) and collides with the same collider, which is now at (2,-4). The destination is the sidestep (4,-3), so walkingDirection is atan2(2,-1), about 2.034. With dx=0 and dy=-2, otherDirection is atan2(0,-2), which is pi. The difference, about -1.107, is not positive, so the current code switches to (-dy, dx) = (2,0) and retargets the sidestep to (4,-2), on the other side. Under the new rule the unit keeps the right-hand side it already committed to. It takes (dy, -dx) = (-2,0) and retargets the sidestep to (0,-2).

My fix is to remember, for the sidestep in progress, which collider it avoids and which side was chosen. I keep three fields: avoiding for the collider, avoidSide as +1 for the (dy, -dx) perpendicular and -1 for (-dy, dx), and sidestepAttempts to count repeat collisions. On a collision, if the current leg's authority is navigationAI and the collider is the same object as avoiding, the side is kept and the counter goes up. In any other case the side is chosen afresh from the angle comparison, avoiding becomes the new collider and the counter resets. The sidestep offset then becomes avoidSide times dy and minus avoidSide times dx. This gives exactly (dy, -dx) for +1 and (-dy, dx) for -1, so the geometry of a single sidestep, including the 3,4 to 4,-3 example in the comment, stays the same.

Holding a side forever has its own failure. If the obstacle sits in the way on that side, or is a wall of units, the unit never gets past. So after MAX_SIDESTEP_ATTEMPTS repeat collisions with the same collider, the side flips and the counter starts again. I set the limit to 3. The first collision picks a side with the counter at 0, the next three collisions raise it to 1, 2 and 3, and the third repeat flips the side. If the other side fails too, the unit keeps alternating every three repeats rather than stopping. That is crude, but it is bounded and it never leaves the unit halted on its own initiative.

I consider a few alternatives. One is to remember the original route waypoint and always measure the walking direction against it. I would have to dig into the queue to find the leg after the sidestep, and MoveableAI only reaches the queue through orderMove, appendMove, prependMove, orderHalt, isMoving, closeEnough, getMoveAngle, currentAuthority, changeNextWayPoint and the iterator. Even with the right direction, a collider that drifts across the route line would still flip the choice, which is the oscillation I want to avoid. Committing to a side is both simpler and steadier.

Another option is to reset the state from navigationAI's reportFinished and reportFailed callbacks. I stay away from that. navigationAI is only a marker identity and its callbacks do nothing, and I do not know for certain when the queue calls them. If changeNextWayPoint reported on the replaced leg, a reset there would wipe the side I had just chosen. Instead I tie validity to what walkAround can check for itself. If the current authority is not navigationAI, no sidestep is running, so any remembered side is stale and the else branch overwrites it. So the state can never outlive its sidestep in a way that matters.

orderMove and orderHalt also forget the avoidance state. A new move order or a halt is a fresh plan from outside. Even if the queue somehow kept a navigationAI leg at the front, a side chosen for the old plan should not carry over. This goes through a small clearAvoidance helper that nulls avoiding and zeroes the side and counter. appendMove and prependMove leave the state alone because they add to the current route rather than replacing it. Clearing there would break stickiness whenever a caller appends while the unit is sidestepping.

The degenerate case also needs handling. When the collider's position equals the owner's, dx and dy are both 0. Today atan2(0,0) is 0, the side does not matter, and both perpendiculars are (0,0). The target is the unit's own position. If a sidestep is running, changeNextWayPoint moves it onto the spot where the unit already stands, which cancels the sidestep. Otherwise a zero-length leg is prepended and does nothing useful. With no offset there is no meaningful direction to step, so walkAround returns at once and leaves the route and the avoidance state as they are. The next collision, when the positions differ, decides.

The angle comparison moves into a private chooseSide helper that returns 1 or -1. Its comments about the (dx, dy) argument order and the wrapped difference move with it. Keeping it separate makes the sticky branch in walkAround readable, and the rule for a fresh choice stays exactly as it was, with a positive difference meaning right. A zero difference still counts as left, as before.

Some behaviour stays the same. The end of walkAround still decides between changeNextWayPoint and prependMove by asking whether the current authority is navigationAI. Because I compute the sidestepping flag from the same call before choosing the side, the two checks agree. When the queue is not moving, prependMove still does nothing. The state set on that call is harmless, because the next call finds no navigationAI leg and chooses afresh. Nothing that Moveable or AssaultGun call changes its signature or its result. walkAround still returns void and still sets up at most one sidestep.

The file header says a later collision can replace a sidestep instead of stacking another. I extend it to say that the unit holds its side for the same collider and switches only after repeated collisions. The comment in walkAround about the perpendicular also changes: it now describes both perpendiculars, and the worked example is tied to the right side.

A test should pin down several things, using a stub Moveable and stub Colliders. The first collision must give the same target as today, for example (4,-3) for the (3,4) case with the destination along +x. A repeat collision with the same collider while a sidestep is current must keep the side even when the angle rule would flip it, as in the (2,-4) example giving (0,-2). The third repeat must flip the side. A different collider during a sidestep must get a fresh choice and reset the counter. A collider on the owner's own spot must leave the queue untouched. After orderMove or orderHalt, the next collision must choose afresh.

@@ -2,8 +2,9 @@
  * Controls one Moveable. Move orders go through a MovementQueueAI, whose setDestination is routed
  * back to the owner, and attack orders go to a BasicAttacker. walkAround steers past a collider by
  * inserting a sidestep waypoint marked with a private navigation listener. A later collision can
- * then replace that sidestep instead of stacking another. Completion reports sent to this AI are
- * dropped.
+ * then replace that sidestep instead of stacking another; while the same collider keeps blocking,
+ * the unit holds to the side it chose and only switches side after repeated collisions. Completion
+ * reports sent to this AI are dropped.
  */
 package pelroza.model.ai.impl;
 
@@ -52,6 +53,8 @@
   @Override
   public void orderMove(ListeningAI source, int x, int y)
   {
+    // A new order is a new plan, so any side chosen for a sidestep is forgotten.
+    clearAvoidance();
     queueAI.orderMove(source, x, y);
   }
 
@@ -70,6 +73,7 @@
   @Override
   public void orderHalt(ListeningAI source)
   {
+    clearAvoidance();
     queueAI.orderHalt(source);
   }
 
@@ -119,26 +123,38 @@
     int dx = otherX - thisX;
     int dy = otherY - thisY;
     
-    // The arguments are passed as (dx, dy), not (dy, dx), so angles are measured from the y axis.
-    // Both directions use the same order, so their difference stays consistent.
-    double otherDirection = Math.atan2(dx, dy);
-    double walkingDirection = Math.atan2(owner.getDestinationX()-thisX, owner.getDestinationY()-thisY);
-    
-    // The sign of the wrapped difference picks which perpendicular to step along.
-    double rightOrLeft = Util.minusPiToPi(walkingDirection - otherDirection);
-    
-    int newDirX, newDirY;
-    if (rightOrLeft > 0)
-    {
-      // (dy, -dx) is the offset to the collider turned by a right angle, at the same length. For
-      // example, a collider at offset (3,4) gives a sidestep of (4,-3), which is 5 units from this
-      // unit.
-      newDirX = dy;newDirY = -dx;
+    // A collider on exactly the same spot gives no offset to turn, so any sidestep would end where
+    // this unit already stands. Leave the route as it is and let a later collision decide.
+    if (dx == 0 && dy == 0)
+    {
+      return;
+    }
+    
+    // While a sidestep is current, the owner's destination is that sidestep rather than the route,
+    // so the side is not worked out again for the same collider. A unit that keeps hitting the
+    // same collider switches side after MAX_SIDESTEP_ATTEMPTS repeat collisions.
+    boolean sidestepping = queueAI.currentAuthority() == navigationAI;
+    if (sidestepping && other == avoiding && avoidSide != 0)
+    {
+      sidestepAttempts++;
+      if (sidestepAttempts >= MAX_SIDESTEP_ATTEMPTS)
+      {
+        avoidSide = -avoidSide;
+        sidestepAttempts = 0;
+      }
     }
     else
     {
-      newDirX = -dy;newDirY = dx;
-    }
+      avoiding = other;
+      avoidSide = chooseSide(dx, dy, thisX, thisY);
+      sidestepAttempts = 0;
+    }
+    
+    // (dy, -dx) is the offset to the collider turned by a right angle, at the same length, and
+    // (-dy, dx) is its opposite. For example, a collider at offset (3,4) gives a sidestep of (4,-3)
+    // on the right side, which is 5 units from this unit.
+    int newDirX = avoidSide * dy;
+    int newDirY = -avoidSide * dx;
     
     int targetX = thisX + newDirX;
     int targetY = thisY + newDirY;
@@ -169,6 +185,42 @@
   private BasicAttacker attackAI;
   
   /**
+   * Repeat collisions with the collider being sidestepped that keep the chosen side; the last of
+   * them switches to the other side.
+   */
+  private static final int MAX_SIDESTEP_ATTEMPTS = 3;
+  
+  /** The collider the current sidestep steers around, or null when none has been chosen. */
+  private Collider avoiding;
+  /** 1 to step along (dy, -dx), -1 to step along (-dy, dx), 0 when no side is chosen. */
+  private int avoidSide;
+  /** Repeat collisions with avoiding since the side was last chosen or switched. */
+  private int sidestepAttempts;
+  
+  /**
+   * Picks the side to step to from the angle between the walking direction and the direction of
+   * the collider: 1 for (dy, -dx), -1 for (-dy, dx).
+   */
+  private int chooseSide(int dx, int dy, int thisX, int thisY)
+  {
+    // The arguments are passed as (dx, dy), not (dy, dx), so angles are measured from the y axis.
+    // Both directions use the same order, so their difference stays consistent.
+    double otherDirection = Math.atan2(dx, dy);
+    double walkingDirection = Math.atan2(owner.getDestinationX()-thisX, owner.getDestinationY()-thisY);
+    
+    // The sign of the wrapped difference picks which perpendicular to step along.
+    double rightOrLeft = Util.minusPiToPi(walkingDirection - otherDirection);
+    return rightOrLeft > 0 ? 1 : -1;
+  }
+  
+  private void clearAvoidance()
+  {
+    avoiding = null;
+    avoidSide = 0;
+    sidestepAttempts = 0;
+  }
+  
+  /**
    * Serves only as an identity that marks sidestep legs; its callbacks do nothing.
    */
   private ListeningAI navigationAI = new ListeningAI() {
